The fatigue breakdown card can only draw three causes, because there is an accent shade for the first, second and third and none after that. Muscle group data with a fourth cause makes the card fail while it is being built.

Please let the card accept any number of causes. The three largest should keep a row and a bar of their own, largest first, and the shares of all the others should count toward the existing "other" share, so that no percentage goes missing. Cards with three causes or fewer must look exactly as they do now, including the order of their causes.

FatigueBreakdown walks through data.causes and builds one FatigueCause per entry, with nothing limiting how many it takes. The bar color comes from barOpacities.get(index), and the comment there names an opacity for the first, second and third cause only: 1.0, 0.6 and 0.3. The loop leaves only when the iterator is empty, so a fourth cause reaches that lookup with index 3. That is past the end of the list and probably surfaces as an IndexOutOfBoundsException, so the whole card is lost and not just one row.

Whatever fills FatigueData probably keeps the list short today, but nothing in this loop states or enforces that. The card already has a place for contributions it does not itemize, namely data.otherPercent, which becomes a PercentShare when it is positive. Extra causes fit that meaning well. I end the loop once every opacity is used and add the percents of the causes still waiting in the iterator to otherPercent before the positive check.

The obvious alternative is to extend the fade, with a fourth and fifth opacity or a floor for later positions. I decide against it because the steps already go down to 0.3, so further shades would be hard to tell apart, and a fixed longer list only moves the limit. Dropping the extra causes silently is worse, since the shares on the card would then no longer add up to what the data says.

Which causes get a row matters as soon as some do not. I do not want to depend on the data arriving sorted, because a large fourth entry would then vanish into the remainder while a tiny first one kept the strongest shade. So a list longer than barOpacities is sorted by percent, largest first, in a copy, which leaves data.causes itself alone. The sort is stable, so ties keep the order given. A list of three or fewer is passed on unsorted, because such cards work today and should not be rearranged.

Take causes of 30, 10, 35 and 20 percent with otherPercent at 5. Under the present lines the first three get rows and the fourth asks for opacity 3, which does not exist. Under the new lines the order becomes 35, 30, 20, 10; the first three get opacities 1.0, 0.6 and 0.3, and the remaining 10 joins the 5, so the other share is 15 and the total is still 100. With causes of 10 and 40 and otherPercent at 50, both versions give rows in the order 10, 40 and an other share of 50.

The loop must stop before it calls iterator.next(), or the fourth cause would be consumed and counted nowhere. Testing index next to hasNext does that, and the same iterator then holds exactly the causes without a row. If those are all at 0 percent and otherPercent is 0 as well, the sum is 0 and the existing check still produces no other share, which seems right for something that contributes nothing. A cause that is folded in also loses its own row and whatever tapping that row does; I accept that, since the remainder is a single aggregate.

The screen content draws the weight bars from the list of causes plus the other share, and draws FatigueCauseRow and FatigueOtherRow separately. Because both the shortened list and the larger remainder are settled here, those drawing functions need no change and their signatures stay as they are. One thing still has to be checked where FatigueData is filled: otherPercent should cover only what is absent from data.causes, as otherwise a folded cause would be counted twice.

A test should pin down four unsorted causes giving three rows in descending order with the right remainder, two causes tied around the cut keeping their given order, and a fourth cause creating an other share when otherPercent is 0. It should also check that exactly three causes in ascending order come out unsorted with the remainder untouched, since that is the boundary where behavior must not shift.

@@ -109,8 +109,38 @@
     }
 
     /**
-     * Maps data.lightBy to a localized label, builds one FatigueCause per entry in data.causes,
-     * adds an optional "other" share, and renders everything through FatigueBreakdownContent. now
+     * Lists the causes in the order in which they get rows. Up to as many causes as barOpacities
+     * has entries keep the order given. A longer list is sorted by percent, largest first, so that
+     * the smallest causes are the ones left without a row.
+     */
+    private static List<MuscleFatigue> rankCauses(Iterable causes) {
+        ArrayList<MuscleFatigue> ranked = new ArrayList<>();
+        for (Object cause : causes) {
+            ranked.add((MuscleFatigue) cause);
+        }
+        if (ranked.size() > barOpacities.size()) {
+            // The sort is stable, so causes with equal percents stay in the order given.
+            ranked.sort((left, right) -> Integer.compare(right.percent, left.percent));
+        }
+        return ranked;
+    }
+
+    /**
+     * Adds up the percents of the causes that the iterator has not handed out yet. The result is 0
+     * when none are left.
+     */
+    private static int sumRemainingPercent(Iterator remaining) {
+        int total = 0;
+        while (remaining.hasNext()) {
+            total += ((MuscleFatigue) remaining.next()).percent;
+        }
+        return total;
+    }
+
+    /**
+     * Maps data.lightBy to a localized label, builds one FatigueCause for each of the largest
+     * entries in data.causes, as many as barOpacities has shades for, adds an optional "other"
+     * share that includes the rest, and renders everything through FatigueBreakdownContent. now
      * and zone are used only to phrase each cause's last-trained day.
      */
     public static final void FatigueBreakdown(FatigueData data, long now, s82 onSets, f82 onPickMuscle, f82 onHelp, ZoneId zone, boolean expanded, oa2 composer, int i) {
@@ -179,7 +209,7 @@
             List links = q41.z(new LinkSpan(linkText, onPickMuscle, true, false, 56));
             String focusLabel = formatString(R.string.fatigue_breakdown_causes_title);
             composer.d0(-384371207);
-            Iterable causes = (Iterable) data.causes;
+            Iterable causes = rankCauses((Iterable) data.causes);
             int capacity = cl0.Z(causes, 10);
             ArrayList causeRows = new ArrayList<>(capacity);
             Iterator iterator = causes.iterator();
@@ -188,7 +218,9 @@
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 emptyMarker = aq0.a;
-                if (!hasNext) {
+                // The loop also ends once every opacity is used. The causes still held by the
+                // iterator at that point are added to the "other" share below.
+                if (!hasNext || index >= barOpacities.size()) {
                     break;
                 }
                 Object item = iterator.next();
@@ -246,7 +278,8 @@
                 kq4 barColorState = ThemeColors.state;
                 long accent = ThemeColors.accent();
                 // The opacity is chosen by position: the first cause gets accent at 1.0, the
-                // second at 0.6 and the third at 0.3.
+                // second at 0.6 and the third at 0.3. A fourth never gets here, because the loop
+                // ends once every opacity is used.
                 long color = hl0.b(((Number) FatigueBreakdownKt.barOpacities.get(index)).floatValue(), accent);
                 // The click handler is rebuilt when onSets changed (its slot is 0x380, and 256
                 // marks it as changed) or when composer.i reports this cause. It is a c03 holding
@@ -261,7 +294,8 @@
                 index = nextIndex;
             }
             composer.q(false);
-            int otherPercent = data.otherPercent;
+            // Causes that got no row of their own count toward the remainder, so no share is lost.
+            int otherPercent = data.otherPercent + sumRemainingPercent(iterator);
             // The remainder becomes a PercentShare only when it is positive, so other stays null
             // for 0 or less. FatigueWeightBars and the ig content then get no "other" part.
             if (otherPercent <= 0) {
